A constant node yields the same number whatever context and transform it is given, yet it offers no help when an operation is applied to constants only. Code that builds or simplifies expressions has to test each operand's type, take out the numbers, compute and wrap the result again, or else leave the operation to be recomputed at every evaluation. Let one- and two-operand operations on constants be reduced to a single constant ahead of evaluation, with operand order respected and a clear answer when an operand is not constant. Existing constants must evaluate exactly as they do now.

ConstantFunction is a record around one double, and evaluate returns that double without looking at the context or the transform. That makes it the one kind of Vector whose result is known before any evaluation begins. The type makes no use of this, though: beyond evaluate and index it offers only the record's own accessor, so anyone who wants to simplify an expression has to do the unwrapping and rewrapping by hand.

The need is real for the surrounding program, because ErrorBoundEvaluator already matches on ConstantFunction, reads value() and feeds it into sums of terms and magnitudes. Code of that sort has to recognise constants again and again. The test for "are all operands constant, and if so what is the resulting constant" belongs with the constant type, so that each simplification does not carry its own version of it.

I want two layers. On an instance, mapValue applies a DoubleUnaryOperator to the number and combineValues applies a DoubleBinaryOperator to two numbers, each returning a new ConstantFunction. Above them, two static fold overloads accept plain Vector operands and return an Optional, which is filled only if every operand is a ConstantFunction. Callers who have already matched the type use the instance methods, and callers holding arbitrary operands use fold. Taking the standard functional interfaces means I need not guess which arithmetic the expression tree supports; a fixed set of plus, minus and times methods would probably fall short as soon as a sine or a power came along.

Two examples show the effect. Take a negation over a constant of 2.5. Today the caller must read 2.5, negate it and construct the record itself; with fold and the operation x -> -x, the answer is a filled Optional holding ConstantFunction(-2.5), which evaluates to -2.5 for any context. For a subtraction with 3.0 on the left and 0.5 on the right, fold gives a constant of 2.5. Swapping the operands gives -2.5, because the receiver of combineValues is always the left argument.

If one operand is something other than a constant, fold returns an empty Optional and never calls the operation. A null operand ends up the same way, since instanceof is false for null. I deliberately do not go further and treat a product with zero as zero: the other operand might evaluate to NaN or infinity, and then the shortcut would change the answer. An empty result simply tells the caller to keep the node it has.

Numbers that are not finite pass through unchanged. Folding 1.0 divided by 0.0 gives a constant holding Infinity, just what the same double division gives later on. Rejecting such results would only make folding less predictable. The operation does have to depend on its arguments alone, because it runs once at folding time and not at each evaluation; the comment on the two-operand fold says so.

Rounding is the reason folding stays something a caller asks for and does not happen by itself. Folding 0.1 plus 0.2 stores 0.30000000000000004, and the two original magnitudes are gone. For plain evaluation that is harmless, but a computation that sums the magnitudes of constants, as the error bounds do, would see one term where there used to be two. Whether a given bound remains valid after folding has to be checked where folding is adopted, so evaluate, the constructor and value() keep their present behaviour. A folded constant is an ordinary instance, so its index() goes through the same indexConstant() call as any other.

A test should pin down the negation and both orders of the subtraction, and check that the folded constant evaluates to the expected number. It should also cover a non-constant operand on the left, on the right and in the one-operand form, expecting an empty result and an operation that is never invoked. A division by zero that yields Infinity completes the set, and a check that the operand constants still hold their own values afterwards is cheap to include.

@@ -3,6 +3,9 @@
  * from a constant decoded lazily through a decoder method. The constant is cached in one slot of
  * an atomic array, and slot 1 caches the decoder handle. A failure during decoding is cached as a
  * LinkageError and rethrown on later calls.
+ *
+ * An operation whose operands are all constants can be folded into a single constant ahead of
+ * evaluation.
  */
 package app.epsilon;
 
@@ -11,12 +14,30 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 public record ConstantFunction(double value) implements Vector {
     @Override
     public double evaluate(EvalContext context, Transform2 transform) {
         return value;
+    }
+
+    /**
+     * Applies the operation to this number and returns the constant holding the result.
+     */
+    public ConstantFunction mapValue(DoubleUnaryOperator operation) {
+        return new ConstantFunction(operation.applyAsDouble(value));
+    }
+
+    /**
+     * Applies the operation with this number on the left and returns the constant holding the
+     * result.
+     */
+    public ConstantFunction combineValues(ConstantFunction right, DoubleBinaryOperator operation) {
+        return new ConstantFunction(operation.applyAsDouble(value, right.value));
     }
 
     @Override
@@ -24,6 +45,29 @@
         // Every instance reports the same index, since it comes from a single static cached
         // constant.
         return indexConstant();
+    }
+
+    /**
+     * Folds a one-operand operation, or returns empty if the operand is not a constant.
+     */
+    public static Optional<ConstantFunction> fold(Vector operand, DoubleUnaryOperator operation) {
+        if (operand instanceof ConstantFunction constant) {
+            return Optional.of(constant.mapValue(operation));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Folds a two-operand operation, or returns empty unless both operands are constants. The
+     * operation runs once, here, so its result must depend on its arguments alone.
+     */
+    public static Optional<ConstantFunction> fold(Vector left, Vector right, DoubleBinaryOperator operation) {
+        if (left instanceof ConstantFunction first && right instanceof ConstantFunction second) {
+            return Optional.of(first.combineValues(second, operation));
+        }
+
+        return Optional.empty();
     }
 
     private static int indexConstant() {
